On the 3-D Secure confirmation screen, the challenge page stays open after the payment has an outcome. Once a challenge has been shown, an authorized, successful or failed transaction changes nothing, so the user may still see a bank page that no longer has a purpose. When the payment reaches one of these outcomes, the screen should go back to the UI state it had before the challenge, with its description unchanged. A later challenge must still open as it does today, and transactions that are still in progress must not close the page.

The view model collects paymentInteractor.transactionState() and handles every value in one when expression. Only ThreeDSChallenge reaches a reducer, which copies the state with a new Confirm3DsUiState.Open3DS. Authorized, Error, Fingerprinting, Initial, NotStarted, Success and Loading all share a branch that is just Unit. The screen can therefore move from Confirm3DsUiState.Initial to Open3DS, but nothing in this collector ever moves it back.

That is the cause of the problem. Open3DS describes a page the user has to work through, and it is true only while the challenge is pending. When the transaction reports Authorized, Success or Error, the challenge is over, yet the store still says that the page should be open. Probably the flow soon navigates away in many cases, but until it does, the state of this screen is wrong. A fragment that is recreated in that interval would also read Open3DS from the store and probably load the finished challenge again.

The UI state I want to return to already exists. The store starts with Confirm3DsUiState.Initial, so the fragment must already cope with it as its first state. Reusing it means that I need no new UI state and no new side effect, both of which would require work outside this class. What I still have to check is that the fragment really hides the web view when Initial arrives after Open3DS, because until now that order does not come from this collector.

The main decision is which transaction states close the page. The shortest rule would be that anything other than ThreeDSChallenge closes it. I decide against that because of Loading and Fingerprinting. They say that work is in progress, not that the user is done with the page, and the interactor may emit Loading while the challenge is still on the screen. Closing the page at that point would interrupt a user who is typing a code. Authorized, Success and Error are the states that name an outcome, so only these three close it.

Initial and NotStarted stay in the branch that does nothing. They probably describe a transaction that has not begun, and neither of them reports an outcome. If an attempt does reach an outcome, the page is already closed by the time a next attempt could pass through them. Leaving them alone keeps the new behaviour limited to what is actually wanted.

Closing should also be conditional. If the current UI state is not Open3DS, there is nothing to close, and the state should be returned as it is. This matters for a payment that finishes without any challenge, where the outcome arrives while the store still holds Confirm3DsUiState.Initial. It also means that closing undoes exactly what opening did and never overwrites some other UI state. A repeated outcome, such as Authorized followed by Success, is harmless for the same reason, because the second one finds no open challenge.

For the structure, I express opening and closing as two small private extension functions on State, placed side by side below the class. The reducer for ThreeDSChallenge currently builds the Open3DS value inline, deep inside the collector. With a second transition next to it, the when expression is easier to read if each branch only names what happens. Both functions are pure, they take a State and return a State, and they use only the types that the collector already uses. The Open3DS arguments keep their order: challengeUrl, headers, cookies and postMessageJavascriptInterfaces.

Take the sequence Loading, ThreeDSChallenge with challenge URL A, Loading, Success. Under the present lines the UI state is Initial after the first Loading, Open3DS for A after the challenge, and still Open3DS for A after both the second Loading and Success. Under the new lines the first three steps give the same results, including the second Loading, which leaves the page open. Success then turns the UI state back to Initial, and the description is the same throughout because copy changes only uiState.

A second sequence is ThreeDSChallenge for A, then Error, then ThreeDSChallenge for B. Today the UI state is Open3DS for A, stays so after Error, and becomes Open3DS for B. With the change, the screen shows Initial between the two challenges and then opens B with B's own data. If B follows A directly, with no outcome between them, B still overwrites A exactly as it does now. A lone Error with no earlier challenge gives Initial both before and after the change.

Several comments become false and have to follow the code. The header says that only a ThreeDSChallenge state changes the store, the comment on store implies that Initial is left for good once a challenge arrives, and the comment on the collector says that Success and Error leave the last UI state in place. The constructor and the Factory interface keep their shape, so the fragment, which obtains the view model through viewModels, and the generated factory, which passes the five constructor arguments, still compile.

A test should feed a controlled flow of transaction states and check uiState after each one. The important cases are that each of Authorized, Success and Error turns an open challenge into Initial, that Loading and Fingerprinting keep Open3DS, and that an outcome without a challenge leaves the state equal to the starting one. I would also pin that the description survives both opening and closing, and that a challenge arriving after Error opens with its own URL, headers, cookies and interfaces.

@@ -1,9 +1,11 @@
 /*
  * Drives the 3-D Secure confirmation screen of the payment flow through an MVI store whose state
  * holds a description and a UI state. Collecting the payment interactor's transaction states
- * starts as soon as the view model is created. Only a ThreeDSChallenge state changes the store,
- * replacing the UI state with the data needed to open the challenge page. A back press hands
- * control to the finish handler, and the web view facade comes from the injected provider.
+ * starts as soon as the view model is created. A ThreeDSChallenge state replaces the UI state with
+ * the data needed to open the challenge page, and a later Authorized, Error or Success puts the
+ * Initial UI state back, so that a finished challenge does not stay on the screen. No other state
+ * changes the store. A back press hands control to the finish handler, and the web view facade
+ * comes from the injected provider.
  */
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
@@ -41,7 +43,8 @@
 
     /**
      * The screen starts with the confirm-payment label, two null description fields and the
-     * Initial UI state, which it keeps until a challenge arrives.
+     * Initial UI state, which it keeps until a challenge arrives. It comes back to the Initial UI
+     * state when the payment has an outcome after that challenge.
      */
     override val store: Store<State, Confirm3DsSideEffect> = store(
         initialState = State(
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Every state except ThreeDSChallenge maps to Unit, so Success, Error or Loading leave the
-     * screen showing its last UI state.
+     * ThreeDSChallenge opens the challenge page, and Authorized, Error and Success close it. The
+     * remaining states map to Unit. Loading and Fingerprinting in particular do not tell whether
+     * the user is done with the page, so they leave the screen showing its last UI state.
      */
     private fun observeConfirm3DSProcessor() = intent {
         paymentInteractor.transactionState()
@@ -80,24 +84,17 @@
                 when (transactionState) {
                     is TransactionState.Authorized,
                     is TransactionState.Error,
+                    is TransactionState.Success -> reducer {
+                        state.withChallengeClosed()
+                    }
+
                     is TransactionState.Fingerprinting,
                     is TransactionState.Initial,
                     is TransactionState.NotStarted,
-                    is TransactionState.Success,
                     is TransactionState.Loading -> Unit
 
                     is TransactionState.ThreeDSChallenge -> reducer {
-                        // copy keeps the description and swaps only the UI state. A second
-                        // challenge overwrites the first with its own URL, headers, cookies and
-                        // JavaScript interfaces.
-                        state.copy(
-                            uiState = Confirm3DsUiState.Open3DS(
-                                transactionState.challengeUrl,
-                                transactionState.headers,
-                                transactionState.cookies,
-                                transactionState.postMessageJavascriptInterfaces,
-                            )
-                        )
+                        state.withChallengeOpen(transactionState)
                     }
                 }
             }
@@ -110,3 +107,27 @@
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<PaymentConfirm3DSViewModel>
 }
+
+/**
+ * The state that shows the page of the given challenge. copy keeps the description and swaps only
+ * the UI state. A second challenge overwrites the first with its own URL, headers, cookies and
+ * JavaScript interfaces.
+ */
+private fun State.withChallengeOpen(challenge: TransactionState.ThreeDSChallenge): State = copy(
+    uiState = Confirm3DsUiState.Open3DS(
+        challenge.challengeUrl,
+        challenge.headers,
+        challenge.cookies,
+        challenge.postMessageJavascriptInterfaces,
+    )
+)
+
+/**
+ * The state after the payment has an outcome. An open challenge gives way to the Initial UI state
+ * and the description stays. Without an open challenge there is nothing to close, so the state is
+ * returned as it is.
+ */
+private fun State.withChallengeClosed(): State = when (uiState) {
+    is Confirm3DsUiState.Open3DS -> copy(uiState = Confirm3DsUiState.Initial)
+    else -> this
+}
